The merchant registration form accepts input that is not really there or not usable. A shop name or detailed address made only of spaces passes the checks and is sent. The capacity field accepts any non-empty text, such as "abc" or "0". The form should reject blank-looking values and capacities that are not a whole number above zero. Values should be sent without stray surrounding spaces.

Before sending "saveMerchantInfo", uploadMessage reads the shop name, the detailed address and the capacity text, then checks each one with `equals("")`. That catches only a field left completely empty. A name of three spaces is not equal to "", so it passes and goes to the server exactly as typed. The capacity text from `perple` has the same weak check. Its toast asks the user to enter the shop's capacity, "请输入店铺容纳人数", so the field is probably editable and meant to hold a head count. Yet "abc", "0" or "-5" all pass today and get sent as "people". None of these values means anything to the server. The comment above the checks even states the whitespace behaviour as a known property.

I want to trim the three values as they are read and use the trimmed strings for both the checks and the map. That way what is validated is exactly what is sent. The existing empty checks and their toasts then also cover whitespace-only input, so I need no new message for that case. For capacity, I add one more check after the empty check. It accepts only a whole number greater than zero. When it fails, it shows a toast asking for a correct capacity. I put the number test in a small private helper that wraps `Integer.parseInt` and treats a `NumberFormatException` as invalid. Doing the try/catch inline would clutter the run of early returns. I considered a regex of digits only, but it would accept "0" and values too large for an int. Parsing handles both with one rule.

The order of checks stays as it is: name, address, picked location, then capacity. The new capacity rule comes last, so an empty field still gets the original "please enter" toast rather than the new one. `Integer.parseInt` accepts a leading plus sign, so "+5" passes and is sent as "+5". I accept that, since it still holds a positive count. Leading zeros such as "007" pass as well. Nothing else in the request changes. Merchant id, latitude and longitude are built as before, and the success callback is untouched. The comment about the empty check no longer holds, so I rewrite it to say that whitespace-only text fails. I also note on the reads that the trimmed values are what gets sent.

Some examples. With name "   ", the current code passes the name check and sends "   ". With the new code, the trimmed name is "", and the user sees "请输入店铺名称". With capacity " 30 ", the current code sends " 30 ". The new code sends "30". With capacity "abc" or "0", the current code sends it unchanged. The new code stops with the new capacity toast and sends nothing.

A test should pin down a few cases. Whitespace-only name, address and capacity each produce their existing toasts. The helper returns true for "1" and "30". It returns false for "0", "-3", "2.5", "abc" and "99999999999". A valid form still builds a map whose name, address and people have no surrounding spaces.

@@ -194,14 +194,15 @@
     }
 
     private void uploadMessage(){
-        String name = shopName.getText().toString();
+        // Surrounding whitespace is dropped here, and the trimmed values are both checked and sent.
+        String name = shopName.getText().toString().trim();
         // This local shadows the field of the same name; it is the typed detailed address, not the
         // text the map picker returned.
-        String address = shopAddress.getText().toString();
+        String address = shopAddress.getText().toString().trim();
         telephone.getText().toString();
-        String people = perple.getText().toString();
-        // Checks run in order and stop at the first failure with a toast. Only exactly empty text
-        // fails, so whitespace-only input passes.
+        String people = perple.getText().toString().trim();
+        // Checks run in order and stop at the first failure with a toast. Text that is empty or
+        // only whitespace fails.
         if (name.equals("")){
             Toast.makeText(getContext(),"请输入店铺名称",Toast.LENGTH_SHORT).show();
             return;
@@ -216,6 +217,11 @@
         }
         if (people.equals("")){
             Toast.makeText(getContext(),"请输入店铺容纳人数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The capacity must be a whole number above zero, such as "30".
+        if (!isPositiveCount(people)){
+            Toast.makeText(getContext(),"请输入正确的店铺容纳人数",Toast.LENGTH_SHORT).show();
             return;
         }
         // Coordinates are sent as decimal strings; a latitude of 31.5 becomes "31.5".
@@ -239,6 +245,18 @@
         });
     }
 
+    /**
+     * True when the text is a whole number greater than zero that fits in an int, such as "20";
+     * "0", "-3", "2.5" and "abc" are rejected.
+     */
+    private boolean isPositiveCount(String text){
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private void setBox(){
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
